Changes made on the hide/show accounts screen while a save is still running are lost when that save succeeds: they were not in the request, yet they are cleared along with what was sent and counted in the success analytics. Setting an account back during the save is lost too. Such changes should stay unsaved and ready for the next save, and the success counts should cover only toggles made before the save started. Saving should be unavailable while a save is running, and afterwards available only if something is still unsaved.

The presenter keeps unsaved changes in `preferenceMap` and hands `saveChanges` a fresh `ArrayList` of its values. The comment there says later toggles don't alter the list in flight, so the code already expects toggles to arrive while the request runs. It protects the request, but not the toggles themselves. On success it calls `preferenceMap.clear()`, which discards everything in the map, whether or not it was sent.

Take an account with identifier S1 pending when save is pressed. The request carries S1. Before the reply comes, the user changes S2, so `updatePreference` puts S2 in the map and leaves save enabled. The reply is successful, the map goes from S1 and S2 to empty, and S2 was never sent. Nothing tells the user, and `hasChanges` answers false. The code for S2 has also gone into `accountCodes`, so `trackAccountCounts` reports it as part of a save that did not include it.

The second case is less obvious. S1 is in the request and the user sets S1 back while it runs. That arrives as a call to `putPreference` with `z` false, which removes S1 from the map. That is right if the save fails, because the server still holds the old setting. If the save succeeds, the server holds the new setting and the user has asked for the old one, so the toggle back is now a real change, and today it vanishes.

The tempting small remedy is to copy the map at save time and, on success, remove only the entries that were sent. That covers S2, but not the toggle back, since by then there is no entry for S1 to keep. So I want a separate record of what happens during the save. `changedDuringSave` holds the latest entry for each identifier toggled while a request runs, and `submittedPreferences` remembers which identifiers the request carries.

The rule in `putPreference` follows from those two. During a save, a toggle is kept if `z` is true or if the identifier was submitted; otherwise any kept entry is dropped. An account that was not in the request and is switched on and off again therefore leaves nothing behind, while S1 set back leaves an entry with the list passed in. I take that list to be the setting the account now has, even when `z` is false, because `updatePreference` passes the same list on to be coded for analytics on every toggle.

`preferenceMap` itself keeps changing exactly as it does now during the save. This makes failure simple: the map already describes the difference from the settings before the save, so nothing needs to be rebuilt. On success I clear it and then put in the entries from `changedDuringSave`. For the first example the map ends with S2 alone, and for the second it ends with S1 carrying its restored setting.

Analytics need the same split. While a save runs, `recordAccountCode` writes to `codesDuringSave`, so `accountCodes` still holds only the toggles made before it, and `trackAccountCounts` can stay as it is. Once the result has been handled, the held codes join `accountCodes`, on success and failure alike. After a success they are counted with the next successful save; after a failure they override an earlier code for the same account, as a later toggle does today.

This bookkeeping assumes one request at a time, and today nothing in `saveChanges` prevents a second one. A second save would resend the first set and blur which toggles belong to which request. I return early when a save is already running and keep the button disabled for its duration, so the early return is only a backstop. The alternative, refusing toggles during a save, would throw away the user's input as well, which is the fault I am trying to remove. Sending a follow-up request automatically would save something the user has not pressed save for.

The order inside the success branch matters. `resetAccountList` runs before the map is cleared, and it is possible that resetting rows makes the view report toggles. I end the in-flight state at the start of the callback, so any such report goes to `preferenceMap` and is wiped by the clear, as happens now, rather than being mistaken for a user's change. The button is refreshed again after the kept entries are in place and before the bus event is posted, so no new view call follows a listener that might leave the screen.

`hasChanges` also has to look at `changedDuringSave`. If S1 is the only submitted account and it is set back during the save, `preferenceMap` is briefly empty although the user's last choice is not settled. Answering false there could let the screen close without a warning, if the caller uses it that way. Outside a save the extra map is empty, so the answer is the same as before.

One thing still has to be checked in the view: whether `resetAccountList` leaves rows showing a setting that was changed during the save. The presenter will hold the right pending entries either way, but a row that jumps back would be confusing. The fragment builds the presenter with a view and a repository, and that constructor call is unaffected, because the new state is private and starts empty.

Tests should drive the repository with a controllable `Single` and a main-thread scheduler override. They should pin that a toggle of S2 during a successful save remains pending and goes out in the next request; that setting S1 back becomes pending after success but not after failure; and that switching an unsent account on and off leaves nothing. They should also check that a second `saveChanges` call sends nothing while the first runs, that the counts exclude codes recorded during the save, and that the button is off during the request and afterwards reflects what remains.

@@ -2,9 +2,10 @@
  * Keeps the screen's pending account display changes in memory, keyed by account identifier, and
  * saves them through the repository in one request. The view reports each toggle through
  * updatePreference, which also records an analytics code per account and enables save only while
- * something is pending. saveChanges handles results on the main thread. Success clears the pending
- * set, posts an event on the app event bus and sends per-type counts; failure shows an error and
- * sends a failure event.
+ * something is pending and no save is running. saveChanges handles results on the main thread.
+ * Success clears what was sent, posts an event on the app event bus and sends per-type counts;
+ * failure shows an error and sends a failure event. Toggles made while a save is running stay
+ * pending for the next one.
  */
 package SelvoFen.accountpreferences;
 
@@ -51,10 +52,21 @@
     public Map<Account, String> accountCodes = new HashMap();
     public AccountPreferencesRepository dataSource;
     /**
-     * Pending preferences keyed by account identifier; a non-empty map is what hasChanges and the
-     * save button state treat as unsaved changes.
+     * Pending preferences keyed by account identifier; a non-empty map counts as unsaved changes
+     * for hasChanges and, while no save is running, for the save button state.
      */
     public Map<String, AccountPreference> preferenceMap = new HashMap();
+    /** True from the start of a save request until its result arrives. */
+    private boolean saveInProgress;
+    /** What the running save request carries, keyed like preferenceMap. */
+    private final Map<String, AccountPreference> submittedPreferences = new HashMap();
+    /**
+     * Toggles made while a save is running that are still unsaved if it succeeds, including a
+     * submitted account that was set back.
+     */
+    private final Map<String, AccountPreference> changedDuringSave = new HashMap();
+    /** Analytics codes of toggles made while a save is running; left out of that save's counts. */
+    private final Map<Account, String> codesDuringSave = new HashMap();
     public final HideMoreContract.View view;
 
     public HideMorePresenter(HideMoreContract.View view2, AccountPreferencesRepository accountPreferencesRepository) {
@@ -173,7 +185,7 @@
 
     @Override
     public boolean hasChanges() {
-        return !this.preferenceMap.isEmpty();
+        return !this.preferenceMap.isEmpty() || !this.changedDuringSave.isEmpty();
     }
 
     @Override
@@ -210,25 +222,62 @@
         } else {
             this.preferenceMap.remove(str);
         }
+        if (this.saveInProgress) {
+            // Setting back an account that is in the running request is a change of its own once
+            // that request succeeds, so it is kept as well.
+            if (z || this.submittedPreferences.containsKey(str)) {
+                this.changedDuringSave.put(str, new AccountPreference(str, list, list2));
+            } else {
+                this.changedDuringSave.remove(str);
+            }
+        }
     }
 
     public final void recordAccountCode(Account account, List<String> list) {
         // "ACCOUNTS" wins over "ALL", and a list with neither gives "de"; for example ["ALL",
         // "ACCOUNTS"] records "hfa" and an empty list records "de".
         String str = list.contains("ACCOUNTS") ? "hfa" : list.contains("ALL") ? "hm" : "de";
-        this.accountCodes.put(account, str);
+        if (this.saveInProgress) {
+            this.codesDuringSave.put(account, str);
+        } else {
+            this.accountCodes.put(account, str);
+        }
+    }
+
+    private void refreshSaveButton() {
+        this.view.setSaveEnabled(!this.saveInProgress && !this.preferenceMap.isEmpty());
+    }
+
+    private void endSave() {
+        this.saveInProgress = false;
+        this.view.hideProgress();
+        refreshSaveButton();
+    }
+
+    /** Hands the held analytics codes to the next save and forgets the finished request. */
+    private void releaseSaveState() {
+        this.accountCodes.putAll(this.codesDuringSave);
+        this.codesDuringSave.clear();
+        this.changedDuringSave.clear();
+        this.submittedPreferences.clear();
     }
 
     @Override
     @SuppressLint({"CheckResult"})
     public void saveChanges() {
+        if (this.saveInProgress) {
+            return;
+        }
+        this.saveInProgress = true;
+        this.submittedPreferences.putAll(this.preferenceMap);
         this.view.showProgress();
+        refreshSaveButton();
         // The request gets a new list of the pending values, so later toggles don't alter the list
         // in flight; callbacks run on the main thread because they touch the view.
         this.dataSource.updateAccountPreferences(new ArrayList(this.preferenceMap.values())).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new LoggingSingleObserver<Response<Void>>() {
             @Override
             public void onSuccess(Response<Void> apiResponse) {
-                HideMorePresenter.this.view.hideProgress();
+                HideMorePresenter.this.endSave();
                 if (apiResponse != null) {
                     // A response carrying an error body is handled like a thrown failure by
                     // wrapping it in HttpException.
@@ -237,17 +286,22 @@
                     } else if (apiResponse.isSuccessful()) {
                         HideMorePresenter.this.view.showPreferenceSaved();
                         HideMorePresenter.this.view.resetAccountList();
+                        // Only what was sent is settled; toggles made meanwhile stay pending.
                         HideMorePresenter.this.preferenceMap.clear();
+                        HideMorePresenter.this.preferenceMap.putAll(HideMorePresenter.this.changedDuringSave);
+                        HideMorePresenter.this.refreshSaveButton();
                         AppEventBus.getInstance().post("HIDEMORE_PREFERENCE_UPDATED");
                         HideMorePresenter.this.trackAccountCounts();
                     }
                 }
+                HideMorePresenter.this.releaseSaveState();
             }
 
             @Override
             public void onError(Throwable th) {
-                HideMorePresenter.this.view.hideProgress();
+                HideMorePresenter.this.endSave();
                 HideMorePresenter.this.handleError(th);
+                HideMorePresenter.this.releaseSaveState();
             }
         });
     }
@@ -310,7 +364,7 @@
         putPreference(z, str, arrayList, list);
         // The analytics code is recorded on every toggle, whether the entry was added or removed.
         recordAccountCode(account, list);
-        // Save is enabled exactly while at least one change is pending.
-        this.view.setSaveEnabled(true ^ this.preferenceMap.isEmpty());
+        // Save is enabled exactly while at least one change is pending and no save is running.
+        refreshSaveButton();
     }
 }
